The object that measures RecyclerView children along an axis can only report a child's outer start and end edges and the coordinate where the padded content area ends. Code that also needs a child's full size including margins, the size across the axis, where the padded area starts, how much space lies between the paddings, or the raw width or height must cast the layout manager and repeat the type-0-means-horizontal switch itself. These measurements should come from the same object and follow the same axis rule, so callers stay consistent with the existing edge values.

Today the edge methods share one pattern. Each one switches on `type`, casts `target` to `RecyclerView.LayoutManager`, and reads the horizontal axis for type 0 and the vertical axis for everything else. `getEndEdge` adds the right or bottom margin to the decorated edge, `getStartEdge` subtracts the left or top margin, and `getRemainingSpace` returns the width or height minus the right or bottom padding. That is half of what axis-based layout code usually needs. There is no way to ask for the padded start, the space between the paddings, the child's size, or the size across the axis.

So any caller that wants, for example, the usable length of the list has to compute `getRemainingSpace()` minus a padding it reads itself, and to read that padding it must repeat the cast and the same switch on `type`. That duplicates the one decision this object exists to make, and a caller that gets the mapping backwards (top padding for type 0, say) produces numbers that do not line up with the edges this object already returns.

I want six new public methods that follow the existing pattern exactly. `getDecoratedMeasurement(View)` gives the child's size along the axis with decoration insets and both margins. `getDecoratedMeasurementInOther(View)` gives the same across the axis. `getStartAfterPadding()` returns the left or top padding, which is the coordinate where the padded area begins. `getTotalSpace()` is the distance between that start and `getRemainingSpace()`. `getEnd()` returns the raw width or height, and `getEndPadding()` returns the right or bottom padding on its own.

For the child measurement I considered simply returning `getEndEdge(view) - getStartEdge(view)`. That reuses code, but it depends on the child's laid-out position. Before layout the decorated left and right are both zero, so the result would be only the margins. Using `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` from the layout manager gives the measured size plus insets, which is valid as soon as the child has been measured. Once the child is laid out the two approaches agree. With decorated left 20 and decorated right 100 and margins of 8 on both sides, the edges are 12 and 108, a difference of 96. The measured route gives a decorated measured width of 80 plus 8 plus 8, which is also 96.

The cross-axis method is the mirror image. Type 0 uses the decorated measured height with top and bottom margins, and every other type uses the decorated measured width with left and right margins. This lets a vertical list size a child's width without building a second instance with a different type.

I read the layout params once into a local `MarginLayoutParams` in the two measurement methods, because each needs two margins. The existing methods cast inline because they read only one margin. The cast is the same, so a child whose params are not margin params throws `ClassCastException` here just as it already does in `getStartEdge` and `getEndEdge`. I keep that behaviour rather than guarding against it, so the methods stay consistent.

`getTotalSpace()` is written in terms of `getRemainingSpace()` and `getStartAfterPadding()` instead of repeating the width and padding reads. That makes it follow both methods by construction. It also means a wrong target fails with the same `ClassCastException` as the rest of the layout methods, which the field comment already describes in general terms.

Take a horizontal list with width 1080 and 16 padding on both sides. Today `getRemainingSpace()` gives 1064 and there is nothing else to ask. With the new methods, `getStartAfterPadding()` gives 16, `getTotalSpace()` gives 1064 − 16 = 1048, `getEnd()` gives 1080 and `getEndPadding()` gives 16.

Now a vertical instance with height 1920 and 24 top and bottom padding. `getRemainingSpace()` still gives 1896, and the new methods give 24, 1872, 1920 and 24 in the same order.

Could these methods go on the `BoundsCallback` interface instead? That interface is defined elsewhere and probably has other implementers, and widening it would force them all to change. Adding them as public methods on this class leaves every existing contract as it is. Callers that hold an `EdgeCalculator` can use the new methods, and code that only holds the interface is unaffected.

Nothing existing changes behaviour. `getEndEdge`, `getStartEdge` and `getRemainingSpace` keep their bodies. `onResult` and `zza` are untouched. The main activity builds an instance with type 1 and uses it as a result callback, and it keeps getting exactly what it gets now.

Two comments need updating. The class comment speaks of "the three edge methods", which stops being true, so it should describe the edge, measurement and space methods and note that the cross-axis measurement uses the opposite axis. The comment on `getRemainingSpace` should point to its new start counterpart and to the distance method, so a reader sees that the value is a coordinate meant to pair with `getStartAfterPadding`.

A test should pin down several things. Both types should map to the expected sides. `getTotalSpace()` should equal `getRemainingSpace() - getStartAfterPadding()` for both types. `getDecoratedMeasurement` should match end edge minus start edge for a laid-out child with asymmetric margins. `getDecoratedMeasurementInOther` should read the opposite axis from `getDecoratedMeasurement` for the same type. Asymmetric values, such as margins 4 and 12 or paddings 10 and 30, help catch a mix-up between left and right or between top and bottom that symmetric values would hide.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callbacks through one object, dispatching on a type fixed at
- * construction and casting the shared target differently per use. The three edge methods read a
- * RecyclerView.LayoutManager target and measure along the horizontal axis for type 0 and the
- * vertical axis for every other type. onResult with type 1 opens the result's text in a browser
+ * construction and casting the shared target differently per use. The edge, measurement and space
+ * methods read a RecyclerView.LayoutManager target and measure along the horizontal axis for type
+ * 0 and the vertical axis for every other type; the measurement across the axis does the opposite.
+ * onResult with type 1 opens the result's text in a browser
  * from a MainOneActivity target. With any other type it updates favorite routes on an
  * ActivityNaverFragment target, either removing one by index or following one given as a
  * coordinate map. zza ignores its arguments and calls zzaa on the AdViewHost target's webView when
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Size of the child along the axis, including decoration insets and the margins on both
+     * sides. Once the child is laid out this matches getEndEdge(view) - getStartEdge(view), so a
+     * decorated measured width of 80 with left and right margins 8 gives 96.
+     */
+    public int getDecoratedMeasurement(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (this.type) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.target).getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            default:
+                return ((RecyclerView.LayoutManager) this.target).getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        }
+    }
+
+    /**
      * Subtracting the margin moves outward from the decorated edge, so decorated left 20 with
      * margin 8 gives 12. The child's layout params must be MarginLayoutParams or the cast throws.
      */
@@ -68,8 +84,36 @@
     }
 
     /**
+     * Same as getDecoratedMeasurement but across the axis: type 0 gives the decorated height with
+     * top and bottom margins, every other type the decorated width with left and right margins.
+     */
+    public int getDecoratedMeasurementInOther(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (this.type) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.target).getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            default:
+                return ((RecyclerView.LayoutManager) this.target).getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
+     * Returns the coordinate where the padded content area starts, the counterpart of
+     * getRemainingSpace. Left padding 16 gives 16 for type 0; other types use the top padding.
+     */
+    public int getStartAfterPadding() {
+        switch (this.type) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+            default:
+                return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        }
+    }
+
+    /**
      * Returns the coordinate where the padded content area ends, not a distance. Width 1080 with
-     * right padding 16 gives 1064.
+     * right padding 16 gives 1064. getStartAfterPadding gives the matching start coordinate and
+     * getTotalSpace the distance between the two.
      */
     public int getRemainingSpace() {
         switch (this.type) {
@@ -77,6 +121,40 @@
                 return ((RecyclerView.LayoutManager) this.target).getWidth() - ((RecyclerView.LayoutManager) this.target).getPaddingRight();
             default:
                 return ((RecyclerView.LayoutManager) this.target).getHeight() - ((RecyclerView.LayoutManager) this.target).getPaddingBottom();
+        }
+    }
+
+    /**
+     * Distance available for children between the two padded coordinates. Width 1080 with left
+     * and right padding 16 gives 1064 - 16 = 1048.
+     */
+    public int getTotalSpace() {
+        return getRemainingSpace() - getStartAfterPadding();
+    }
+
+    /**
+     * Raw size of the layout manager along the axis, padding included: the width for type 0 and
+     * the height for every other type.
+     */
+    public int getEnd() {
+        switch (this.type) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.target).getWidth();
+            default:
+                return ((RecyclerView.LayoutManager) this.target).getHeight();
+        }
+    }
+
+    /**
+     * Padding at the end of the axis on its own, so getEnd() - getEndPadding() equals
+     * getRemainingSpace(). Right padding for type 0, bottom padding otherwise.
+     */
+    public int getEndPadding() {
+        switch (this.type) {
+            case 0:
+                return ((RecyclerView.LayoutManager) this.target).getPaddingRight();
+            default:
+                return ((RecyclerView.LayoutManager) this.target).getPaddingBottom();
         }
     }
 
